The multi-baby screen is checked by one long test that walks through marking, switching, adding, deleting and refusing the last delete in sequence. If an early step breaks, none of the later behaviours are checked, and every step depends on the state the previous one left behind. Each behaviour should be verified on its own, from profiles it sets up itself, with every present check kept. Backing out of the delete confirmation is never exercised, so please cover that it leaves all profiles in place. Also check that an added profile shows up under its own nickname.

The whole screen is covered by a single method, `switchesAddsAndDeletesButKeepsOne`. It resets the store, saves 大宝 and 二宝, opens `MultiBabyActivity`, and then runs straight from the current marker to switching, adding, deleting and the keep-one rule. Each phase starts from whatever the phase before it left in the repository and on screen.

The main cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so a broken marker after the switch means that the add form, the confirm dialog and the keep-one toast are not checked at all in that run. One red result then says little about how much of the screen is broken. The phases are also hard to change separately, because the delete phase needs the third profile that the add phase created through the form.

There is also a real gap in the delete phase. The dialog is opened and its positive button is pressed, but nothing ever backs out of it. Suppose the deletion were attached to the dialog being dismissed instead of to the button. The present sequence would still see three profiles while the dialog is open, and it would still see 大宝 and 三宝 after the press, so it would pass. A user who cancels would lose a profile anyway.

I want one test per behaviour, each starting from its own seeded store. The obstacle is that `row` and `isCurrent` are local functions that close over the local `list`, so no other test can call them. I therefore move both to class level with the same bodies, keep `activity` as a `lateinit` property, and make `list` a getter that looks the view up from the activity. JUnit creates a new instance of the class for every method, so these properties do not carry over from one test to the next.

Seeding goes into `openWith(vararg names)`, which calls `freshStore()`, builds and saves the profiles in the given order, opens the screen and runs `idle()`. I prefer this to a `@Before` method because the tests do not all need the same profiles: the confirmed delete needs three and the others need two. Having the names in the call also shows the starting state at the top of each test. The helper returns the saved `BabyProfile` objects, because the switching test has to compare `first.id` with the repository's current id.

An alternative is to leave the long scenario alone and add separate cases beside it. That would still need the shared helpers, it would run most steps twice, and the masking problem would remain in the long method. Splitting at the points where one phase already ends is cleaner. The existing assertions stay, and most of them keep their wording and position.

The starting state changes for some phases, so I have to check that the assertions still mean the same. The delete phase expects three profiles before the confirmation and 大宝 and 三宝 afterwards. Seeding 大宝, 二宝 and 三宝 directly gives it exactly that without going through the form. The add test now starts with 二宝 current, whereas the long method switches to 大宝 first. That should not matter for creating a new profile, since the form is built from the intent that the add button starts.

The keep-one test needs similar care. In the long method the repository holds 大宝 and 三宝 at that point, and deleting the last entry leaves 大宝. With 大宝 and 二宝 seeded, the same `BabyRepository.all().last()` picks 二宝 and also leaves 大宝, so the tap on that row meets the same situation. I keep the deletion through the repository instead of seeding a single profile, because it also exercises the open screen after the data changes underneath it. The comment there has to say second profile instead of third.

For backing out, I call `cancel()` on the latest dialog instead of pressing the negative button. `cancel()` is defined on every `Dialog`, and it is also what the back key leads to when a dialog is cancelable, so the test does not depend on how the buttons are set up. With 大宝 and 二宝 seeded and the delete icon of 二宝 tapped, the expected result is both nicknames in the repository and two rows. Under the faulty dismiss handler described above, the repository would hold only 大宝, and this test would fail where the present sequence passes.

The add phase gets sharper as well. Right after the save it only asserts that the list has three children, and the name 三宝 is confirmed only later, by the repository check after the deletion. Once the phases are separate, that later check no longer says anything about the form, so the add test has to check the name itself. It compares the repository's nicknames with 大宝, 二宝, 三宝 and looks up `row("三宝")`, which throws unless exactly one row has that nickname. A form that saved an empty nickname would still give a count of three but would fail both of these checks.

I leave one question open: which profile becomes current after the current one is deleted. Nothing here states that rule, and a guess would turn an assumption into a requirement. Several activities are now created across the class, and `freshStore()` probably isolates them well enough, since it is the existing reset for this store. That is worth confirming by running the tests together and also one at a time. The header comment also has to change, because it describes a single sequence from start to finish.

@@ -1,8 +1,8 @@
 /*
- * Drives the multi-baby screen end to end under Robolectric. It seeds two profiles and checks
- * which row is marked current. It switches by tapping a row, then adds a third profile through the
- * profile form that the add button starts. It deletes one profile through its confirm dialog and
- * finally checks that the last profile cannot be deleted. Rows are looked up by nickname text on
+ * Drives the multi-baby screen under Robolectric. Each test seeds its own profiles and covers one
+ * behaviour: marking the current row, switching by tapping a row, adding through the profile form
+ * that the add button starts, cancelling or confirming the delete dialog, and refusing to delete
+ * the last profile. Rows are looked up by nickname text on
  * each call, so the checks do not depend on row order. idle() runs between steps so queued
  * main-looper work, such as list refreshes and toasts, has landed before each assertion.
  */
@@ -35,29 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiBabyActivityTest {
 
-    @Test
-    fun switchesAddsAndDeletesButKeepsOne() {
+    private lateinit var activity: MultiBabyActivity
+    private val list: LinearLayout get() = activity.findViewById(R.id.ll_baby_list)
+
+    // Saves one profile per name, in the given order, and opens the screen on them.
+    private fun openWith(vararg names: String): List<BabyProfile> {
         // The store is reset before any save, because the row counts asserted below assume only
         // the profiles saved here.
         freshStore()
-        val first = BabyProfile(nickname = "大宝")
-        val second = BabyProfile(nickname = "二宝")
-        BabyRepository.save(first)
-        BabyRepository.save(second)
+        val babies = names.map { BabyProfile(nickname = it) }
+        babies.forEach { BabyRepository.save(it) }
 
-        val activity = Robolectric.buildActivity(MultiBabyActivity::class.java).setup().get()
-        val list = activity.findViewById<LinearLayout>(R.id.ll_baby_list)
-        // row() scans the list's current children on every call and needs exactly one whose
-        // nickname matches; single throws on none or several, so a missing or duplicated row fails
-        // the test here.
-        fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_nickname).text == name }
-        // A row counts as current when its tv_current marker is visible.
-        fun isCurrent(name: String) = row(name).findViewById<View>(R.id.tv_current).isVisible
+        activity = Robolectric.buildActivity(MultiBabyActivity::class.java).setup().get()
         idle()
+        return babies
+    }
+
+    // row() scans the list's current children on every call and needs exactly one whose
+    // nickname matches; single throws on none or several, so a missing or duplicated row fails
+    // the test here.
+    private fun row(name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.tv_nickname).text == name }
+
+    // A row counts as current when its tv_current marker is visible.
+    private fun isCurrent(name: String) = row(name).findViewById<View>(R.id.tv_current).isVisible
+
+    @Test
+    fun marksLastSavedProfileAsCurrent() {
+        openWith("大宝", "二宝")
         assertEquals(2, list.childCount)
         // After both saves, the second saved profile is the current one and the first is not.
         assertTrue(isCurrent("二宝") && !isCurrent("大宝"))
+    }
+
+    @Test
+    fun tappingRowSwitchesCurrent() {
+        val first = openWith("大宝", "二宝").first()
 
         row("大宝").performClick()
         idle()
@@ -65,6 +78,11 @@
         // The switch is checked in the repository as well as on screen.
         assertEquals(first.id, BabyRepository.currentId())
         assertTrue(isCurrent("大宝") && !isCurrent("二宝"))
+    }
+
+    @Test
+    fun addButtonAddsProfileThroughForm() {
+        openWith("大宝", "二宝")
 
         // 添加：打开新建资料页，保存后列表多一个宝宝
         activity.findViewById<View>(R.id.btn_add).performClick()
@@ -82,6 +100,24 @@
         }
         idle()
         assertEquals(3, list.childCount)
+        assertEquals(listOf("大宝", "二宝", "三宝"), BabyRepository.all().map { it.nickname })
+        assertTrue(row("三宝").isVisible)
+    }
+
+    @Test
+    fun cancellingDeleteKeepsAllProfiles() {
+        openWith("大宝", "二宝")
+
+        row("二宝").findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("大宝", "二宝"), BabyRepository.all().map { it.nickname })
+        assertEquals(2, list.childCount)
+    }
+
+    @Test
+    fun confirmingDeleteRemovesOnlyThatProfile() {
+        openWith("大宝", "二宝", "三宝")
 
         row("二宝").findViewById<View>(R.id.iv_delete).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,8 +130,13 @@
         // The remaining profiles keep their save order, with the deleted one gone.
         assertEquals(listOf("大宝", "三宝"), BabyRepository.all().map { it.nickname })
         assertEquals(2, list.childCount)
+    }
 
-        // The third profile is removed through the repository, not the screen, leaving only one
+    @Test
+    fun lastProfileCannotBeDeleted() {
+        openWith("大宝", "二宝")
+
+        // The second profile is removed through the repository, not the screen, leaving only one
         // for the keep-one check below.
         BabyRepository.delete(BabyRepository.all().last().id)
         idle()
